In multi-select mode, the section picker gives no sign of how many sections are checked. The enter button always looks the same, and pressing it with nothing checked still posts an empty selection and closes the screen, so the previous screen gets an empty choice it has to cope with. The select-all label can also go stale: loading a new section list leaves it as it was, and pressing it on an empty list switches it to "deselect all". The enter button should show the checked count, an empty confirmation should be refused with a short hint, and both labels should always match what is actually checked.

Today the screen keeps its own idea of the selection in the `isAll` field, and it updates that field in two places. When the user checks an item, the adapter calls back `onCheckClick`. That sets `isAll` from `mSectionChoiceAdapter.isAllCheck()` and sets the select button text to "取消全选" or "全选". When the select button is pressed, `onViewClicked` flips `isAll` and calls `onSelectAll`. That tells the adapter to select or clear everything and then sets the same label from the field. The enter button is never touched. Its text is whatever the layout gives it, and pressing it posts a `SectionSelectEvent` with `getCheckIds()` and calls `finish()` with no check at all.

The first gap is feedback. In multi-select mode the user checks sections in a list that may be longer than the screen, and nothing outside the list shows how many are picked. The enter button is the obvious place for a count, because it is what the user presses to confirm. The second gap is the empty confirmation. Handing back an empty list is almost never what the user meant. The subscriber on the previous screen, probably the practice screen that started this one, then has to guess what an empty choice means. Keeping the user on this screen with a short hint is cheaper for everyone.

The third gap is that the select label only follows the adapter after a check click. When the presenter answers through `setData`, the adapter gets a new list, but `isAll` and the select button text stay as they were. The new list probably comes in unchecked. If the user had pressed select-all before the list arrived, the button would keep saying "取消全选" over a list with nothing checked. The same thing happens when select-all is pressed while the list is still empty. `isAll` flips to true, the adapter has nothing to check, and the label says "deselect all" although nothing is selected.

All three problems share one cause. The screen stores a copy of the selection state and refreshes it from a different place for each event. I want one private method that reads the truth from the adapter and sets every label that depends on it. It calls `getCheckIds()` for the count. It sets `isAll` to true only when the count is above zero and `isAllCheck()` agrees. It sets the select label from `isAll`, and it sets the enter label to the layout label, with the count in parentheses when the count is above zero. `onCheckClick`, `onSelectAll` and `setData` all call it. Then no event can leave a label out of step.

I considered keeping the `isAll` toggle in `onViewClicked` as the only source of truth and writing the labels straight from it. The cases above show that the toggle is exactly what drifts, so I read back from the adapter instead. The toggle still decides which way `setSelectAll` goes, because that is the user's intent for the press. After the call, the method recomputes `isAll`, so the next press flips the right way. The old `onSelectAll` also had a parameter that shadowed the field and a comment explaining why reading the field was safe. With the method reading from the adapter, that subtlety goes away. I rename the parameter to `selectAll` and replace the comment.

The rule that an empty list never counts as all checked is deliberate. I do not know how `isAllCheck()` treats an empty list. It may well return true, since every one of zero items is checked. Requiring `count > 0` makes the empty case safe whichever way the adapter behaves. It also fixes the stale label when select-all is pressed before any data arrives.

For the enter label I keep whatever text the layout defines, instead of hard-coding a new word. In `initView` I store `mBtnEnter.getText()` in a `CharSequence` field, and I build the counted label from it. That way the button still says exactly what it says today when nothing is checked, and any later change to the layout text carries through. To read and write that text I need a binding for `R.id.btn_enter`. The id already exists, since it is in the `@OnClick` list. Binding it as `TextView` matches how `btn_select` is bound, and it also works if the view is a `Button`, since `Button` extends `TextView`.

In the `btn_enter` branch, I read the ids first. If the list is empty, I show a `Toast` with "请至少选择一个章节" and break without posting or finishing. Otherwise the branch behaves as before. It posts the event and then finishes, in that order, so the subscriber on the previous screen still receives the ids as this one closes. `Toast` comes from `android.widget`, next to the widget imports already in the file, so it needs one new import line. I chose a short toast over disabling the button. A disabled button in the same colour gives no reason why nothing happens, and a toast tells the user what to do.

Here is a concrete run. Say the bank has three sections and the user checks two of them by hand. Today, each check sets `isAll` to false, the select label stays "全选", and the enter button shows its plain layout text. Pressing enter posts the two ids and closes. With the change, each check runs the refresh. After the first check the enter button reads the layout label followed by "(1)", and after the second it reads "(2)". The select label stays "全选", and pressing enter posts the same two ids and closes as before. If the user then checks the third section, `isAllCheck()` is true, the label becomes "取消全选", and enter shows "(3)".

A second run is the empty cases. With the list not yet loaded, pressing select-all today sets `isAll` to true and shows "取消全选". With the change, `setSelectAll(true)` runs and the refresh finds zero checked ids, so `isAll` goes back to false and the label stays "全选". Pressing enter at that point today posts an empty event and closes the screen. Now the screen stays open and shows the hint. When the list does arrive through `setData`, the refresh runs again. It probably finds nothing checked, since the adapter most likely starts a fresh list unchecked, and the labels reflect that.

Outside select mode the bottom bar is `GONE`, so the label updates in `setData` go to views the user cannot see. Reading `getCheckIds()` there should be harmless. The enter branch cannot fire in that mode either, because its button is inside the hidden bar. The practice-mode and preview paths do not touch the selection at all, so their bundles and the `PracticeAnswerActivity3` launches stay as they are. The event type and its payload do not change either. Any subscriber that handled a non-empty selection before handles it the same way now. The only difference it will see is that it no longer receives empty lists from this screen.

The comments need care along the way. The `isAll` javadoc should say that the field is recomputed from the adapter, not only that it starts false. The comment in `onCheckClick` should mention the count. The comment on the `btn_select` branch should no longer claim that the label reads the flipped flag, because the label now comes from the adapter after the call. The comment on `setData` should say why the labels are recomputed there.

A test should pin down the following behaviour. Checking items one by one should update the enter label with the right count. Clearing all checks should bring back the exact layout label. Select-all on an empty list should leave "全选" showing. Pressing enter with nothing checked should post no `SectionSelectEvent` and should leave the activity running. Pressing enter with ids checked should still post those ids before the activity finishes. A test should also deliver a new list through `setData` after select-all and check that the labels follow the adapter rather than the earlier press.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,17 @@
     LinearLayout mLlBottom;
     @BindView(R.id.btn_select)
     TextView mBtnSelect;
+    @BindView(R.id.btn_enter)
+    TextView mBtnEnter;
+    /**
+     * The enter button's label as the layout defines it. It is kept so the checked count can be
+     * appended to it, and so it can be shown unchanged again when nothing is checked.
+     */
+    private CharSequence mEnterLabel;
     /**
      * Tracks whether every section is checked. It starts false, as no section starts checked, so
-     * the first press of the select button passes true to setSelectAll.
+     * the first press of the select button passes true to setSelectAll. After every change it is
+     * recomputed from the adapter, and an empty list never counts as all checked.
      */
     private boolean isAll = false;
 
@@ -85,6 +94,9 @@
         // GONE rather than INVISIBLE, so outside select mode the bar takes no space below the
         // list.
         mLlBottom.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Read before any count is shown, so the plain label can be restored when the selection
+        // is cleared.
+        mEnterLabel = mBtnEnter.getText();
         barTitleIvLeft.setImageResource(R.mipmap.ic_arrow_left);
         barTitleIvLeft.setVisibility(View.VISIBLE);
         if (isPreview) {
@@ -117,11 +129,10 @@
             @Override
             public void onCheckClick() {
                 // Recomputed from the adapter after every item check, so the next press of the
-                // select button flips the right way. For example, if the user checks every section
-                // by hand, isAll becomes true, the label becomes "deselect all", and the next
-                // press clears them all.
-                isAll = mSectionChoiceAdapter.isAllCheck();
-                mBtnSelect.setText(isAll ? "取消全选" : "全选");
+                // select button flips the right way and the enter button shows the current count.
+                // For example, if the user checks every section by hand, isAll becomes true, the
+                // label becomes "deselect all", and the next press clears them all.
+                refreshSelectionState();
             }
         });
         actSectionChoiceRv.setAdapter(mSectionChoiceAdapter);
@@ -137,6 +148,9 @@
     @Override
     public void setData(List<SectionInfo2> list) {
         mSectionChoiceAdapter.setData(list);
+        // A fresh list may hold other sections and other checks, so the labels are worked out
+        // again from the adapter instead of being kept from before.
+        refreshSelectionState();
     }
 
     @Override
@@ -155,14 +169,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_enter:
+                List<Integer> checkIds = mSectionChoiceAdapter.getCheckIds();
+                if (checkIds.isEmpty()) {
+                    // Nothing to hand back: stay on the screen so the user can pick at least one
+                    // section instead of returning an empty choice.
+                    Toast.makeText(this, "请至少选择一个章节", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The ids are posted before finish so a subscriber on the previous screen receives
                 // them as this one closes.
-                List<Integer> checkIds = mSectionChoiceAdapter.getCheckIds();
                 EventBus.getDefault().post(new SectionSelectEvent(checkIds));
                 finish();
                 break;
             case R.id.btn_select:
-                // The flag is flipped first, so onSelectAll and the label both see the new state.
+                // The flag is flipped first to decide which way the adapter goes; the labels are
+                // then recomputed from what the adapter actually holds.
                 isAll = !isAll;
                 onSelectAll(isAll);
                 break;
@@ -173,11 +194,28 @@
     }
 
     /**
-     * The parameter shadows the field; the label reads the field, which matches the parameter for
-     * the one caller.
-     */
-    private void onSelectAll(boolean isAll) {
-        mSectionChoiceAdapter.setSelectAll(isAll);
-        mBtnSelect.setText(this.isAll ? "取消全选" : "全选");
+     * Checks or clears every section, then brings the labels in line with what the adapter now
+     * holds.
+     */
+    private void onSelectAll(boolean selectAll) {
+        mSectionChoiceAdapter.setSelectAll(selectAll);
+        refreshSelectionState();
+    }
+
+    /**
+     * Reads the checked sections back from the adapter and updates isAll, the select button label
+     * and the enter button label. An empty selection never counts as all checked, so the select
+     * button keeps offering "select all" until there is something to select.
+     */
+    private void refreshSelectionState() {
+        List<Integer> checkIds = mSectionChoiceAdapter.getCheckIds();
+        int count = checkIds.size();
+        isAll = count > 0 && mSectionChoiceAdapter.isAllCheck();
+        mBtnSelect.setText(isAll ? "取消全选" : "全选");
+        if (count > 0) {
+            mBtnEnter.setText(mEnterLabel + "(" + count + ")");
+        } else {
+            mBtnEnter.setText(mEnterLabel);
+        }
     }
 }
